The withdraw screen gives us nothing to go on when a withdrawal does not behave as expected. If no brand account arrives in the extras, the withdraw-rule request is never sent, with no trace. A failed or empty rule request is dropped, so the limits quietly fall back to the balance check alone. When a submit is refused, only a toast names the broken rule, not the numbers behind it. A failed post leaves nothing beyond that toast. We want log output that explains each of these paths, with the values involved. The toasts and checks should stay as they are.

The screen works in three stages. First it reads the brand account from the extras into the binding. Then, once the view model exists, it asks for the withdraw configuration, but only when that account is non-null. Finally it checks a typed amount against the balance, the minimum and the rate cap before it posts. None of these stages writes anything to the log. Wherever the user gets no message, there is no record at all, and three of those places matter.

The first is setup. If the bundle is null, or it carries no account under `Extra_Key_CapitalPoolBrandAccount`, the binding's account stays null. `onViewModelCreate` then skips `getCapitalPoolWithDrawConfigList` without a word. Nothing tells a developer why the rule text never appears. A later submit then fails at `getBrand_no()` on the null account, and nothing logged beforehand explains how the screen got into that state.

The second is the config observer. The code itself says that a failed request "shows nothing and leaves the config unset". An empty or null item list does the same. Either way, `getCapitalPoolWithdrawConfigDto()` stays null, and the minimum and rate checks are skipped. Whether the limits were off because the server had no rule or because the request failed is a question only a log can answer.

The third is submit. Each rejection ends in a toast and a `return`. The toast gives the rule but not the numbers that broke it. A failed post shows `error.getMessage()` to the user and keeps nothing else.

I will use `android.util.Log`. It comes with the Android framework the file already builds on (`android.os.Bundle`, `android.text.TextUtils`). I will also add a `TAG` constant next to the view model field. I considered putting the messages into more toasts, but users should not see debugging detail. The view model might log on its own side, but it cannot know why the activity decided not to call it, or which local check refused an amount. So the logging belongs in this activity.

The levels follow from what each event means. A missing account, a failed or empty config response, a skipped config request and a failed post are warnings, since each one weakens the screen's behaviour. The chosen config, the account the screen opened with, each rejected amount and the request about to be posted are debug detail. Every message carries the values a reader would otherwise have to guess: brand_no, balance, the typed text, min_amount, rate and the computed cap `balance * rate / 100`. I will not format those values with `GeneralUtils.formatNumber`, because raw values are better for diagnosis. For a failed config request I log `String.valueOf(error)`. The post handler already calls `getMessage()` on its own error, and I reuse that call there.

The user-facing behaviour stays exactly as it is. The two one-line `if`/`else if` branches for empty and zero input need braces so that a log line can sit beside each toast, but the conditions and texts do not change. The balance, minimum and cap checks keep their order, comparisons and messages. For the case of no config at submit, I add an `else` branch that logs that only the balance check ran. For the case of no account at submit, I add an `else` that logs the problem. The crash that follows at `setBrand_no` is a separate issue, and I leave it alone; the log line is there to make it explainable. The post failure branch becomes a braced block that logs and then shows the same toast. I also reword the config observer comment: a failure still shows the user nothing, but it is now logged.

A worked example helps. Take an account with balance 1000 and a config with rate 30 and min_amount 50. Typing 400 today produces only the toast "提现金额不能超过可提现金额的30%". With the change, the same toast appears, and a debug line also records amount 400, cap 300 and rate 30. Typing 20 gives the minimum toast plus a line with 20 and min_amount 50. Typing 200 passes and logs that a withdraw of 200 is being posted for the account's brand_no. Now suppose the config request fails. Today, 400 against a balance of 1000 passes silently with no cap. Afterwards it still passes, but a warning was logged when the config failed, and a debug line at submit says that no config applied.

Opening the screen from `CapitalPoolAccountActivity` through `openActivity(CapitalWithdrawActivity.class, bundle)` works as before. That caller sees no difference. No identifiers are renamed, and no request fields change.

A test should check two things. Each rejection path must still show its original toast and never post. The empty-config and failed-config cases must leave `getCapitalPoolWithdrawConfigDto()` null while the balance check still refuses amounts above the balance. The new log lines could be checked with Robolectric's shadow log under the tag "CapitalWithdraw". Most importantly, a test should confirm that the unchanged toast texts and check order hold.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.melridor.freightpartner.R;
@@ -23,6 +24,7 @@
 import com.melridor.freightpartner.viewmodel.capital.CapitalPoolWithdrawsVM;
 
 public class CapitalWithdrawActivity extends BaseViewDataBindingActivity<ActivityCapitalWithdrawBinding> {
+    private static final String TAG = "CapitalWithdraw";
     private CapitalPoolWithdrawsVM capitalPoolWithdrawsVM;
 
     @Override
@@ -42,12 +44,29 @@
                     CapitalAmountActivity.Extra_Key_CapitalPoolBrandAccount
             ));
         }
+        // Without an account no config is requested and a submit cannot complete, so record how
+        // the screen was opened.
+        CapitalPoolBrandAccountDto account = binding.getCapitalPoolBrandAccountDto();
+        if (account == null) {
+            Log.w(TAG, "No capital pool brand account in extras (bundle " + (bundle == null ? "missing" : "present") + ")");
+        } else {
+            Log.d(TAG, "Opened for brand_no=" + account.getBrand_no() + ", balance=" + account.getBalance());
+        }
 
         capitalPoolWithdrawsVM = getViewModel(CapitalPoolWithdrawsVM.class);
         capitalPoolWithdrawsVM.getCapitalPoolWithDrawConfigListResult.observe(this,
                 capitalPoolWithdrawConfigDtoBasePagingListEntityResult -> {
-                    // A failed config request shows nothing and leaves the config unset, so on
-                    // submit only the balance check applies.
+                    // A failed or empty config request shows the user nothing and leaves the config
+                    // unset, so on submit only the balance check applies; the reason is logged.
+                    if (capitalPoolWithdrawConfigDtoBasePagingListEntityResult.error != null) {
+                        Log.w(TAG, "Withdraw config request failed: "
+                                + String.valueOf(capitalPoolWithdrawConfigDtoBasePagingListEntityResult.error)
+                                + "; only the balance check will apply");
+                    } else if (capitalPoolWithdrawConfigDtoBasePagingListEntityResult.data == null
+                            || capitalPoolWithdrawConfigDtoBasePagingListEntityResult.data.getItems() == null
+                            || capitalPoolWithdrawConfigDtoBasePagingListEntityResult.data.getItems().isEmpty()) {
+                        Log.w(TAG, "No withdraw config returned; only the balance check will apply");
+                    }
                     if (capitalPoolWithdrawConfigDtoBasePagingListEntityResult.error == null) {
                         if (capitalPoolWithdrawConfigDtoBasePagingListEntityResult.data != null
                                 && capitalPoolWithdrawConfigDtoBasePagingListEntityResult.data.getItems() != null
@@ -56,6 +75,11 @@
                             CapitalPoolWithdrawConfigDto capitalPoolWithdrawConfigDto =
                                     capitalPoolWithdrawConfigDtoBasePagingListEntityResult.data.getItems().get(0);
                             binding.setCapitalPoolWithdrawConfigDto(capitalPoolWithdrawConfigDto);
+                            Log.d(TAG, "Using withdraw config 1 of "
+                                    + capitalPoolWithdrawConfigDtoBasePagingListEntityResult.data.getItems().size()
+                                    + ": rate=" + capitalPoolWithdrawConfigDto.getRate()
+                                    + ", min_amount=" + capitalPoolWithdrawConfigDto.getMin_amount()
+                                    + ", times_pre_month=" + capitalPoolWithdrawConfigDto.getTimes_pre_month());
                             // The rule text fills in the rate as a percent (%% prints a literal
                             // percent sign), the minimum amount and the number of withdrawals
                             // allowed each month.
@@ -88,7 +112,10 @@
                     }
                 };
                 capitalWithdrawDialog.show();
-            } else showToast(longEntityResult.error.getMessage());
+            } else {
+                Log.w(TAG, "Withdraw post failed: " + longEntityResult.error.getMessage());
+                showToast(longEntityResult.error.getMessage());
+            }
         });
     }
 
@@ -99,9 +126,12 @@
             if (binding.getCapitalPoolBrandAccountDto() != null) {
                 // This asks for page 1 with a page size of 10000, enough to fetch the
                 // configurations in one page. It runs only when an account was passed in.
+                Log.d(TAG, "Requesting withdraw config for brand_no=" + binding.getCapitalPoolBrandAccountDto().getBrand_no());
                 capitalPoolWithdrawsVM.getCapitalPoolWithDrawConfigList(binding.getCapitalPoolBrandAccountDto().getBrand_no(),
                         1,
                         10000);
+            } else {
+                Log.w(TAG, "Skipping withdraw config request: no brand account");
             }
         }
     }
@@ -114,20 +144,28 @@
                 String amountValue = binding.etAmount.getText().toString();
                 // Empty text and a lone "." are rejected first, since Double.parseDouble would
                 // throw on either. A parsed value of exactly zero is rejected next.
-                if (TextUtils.isEmpty(amountValue) || ".".equals(amountValue)) showToast("请输入提现金额");
-                else if (Double.parseDouble(amountValue) == 0) showToast("提现金额必须大于0");
-                else {
+                if (TextUtils.isEmpty(amountValue) || ".".equals(amountValue)) {
+                    Log.d(TAG, "Withdraw rejected: amount text is empty or \".\"");
+                    showToast("请输入提现金额");
+                } else if (Double.parseDouble(amountValue) == 0) {
+                    Log.d(TAG, "Withdraw rejected: amount " + amountValue + " is zero");
+                    showToast("提现金额必须大于0");
+                } else {
                     if (binding.getCapitalPoolBrandAccountDto() != null) {
                         // The checks run in this order: balance, then minimum, then rate cap. For
                         // example, with a balance of 1000, a rate of 30 and a minimum of 50: 20
                         // fails the minimum, 400 exceeds the cap of 300, and 200 passes.
                         if (Double.parseDouble(amountValue) > binding.getCapitalPoolBrandAccountDto().getBalance()) {
+                            Log.d(TAG, "Withdraw rejected: amount " + amountValue + " exceeds balance "
+                                    + binding.getCapitalPoolBrandAccountDto().getBalance());
                             showToast("提现金额不能大于账户金额");
                             return;
                         }
 
                         if (binding.getCapitalPoolWithdrawConfigDto() != null) {
                             if (Double.parseDouble(amountValue) < binding.getCapitalPoolWithdrawConfigDto().getMin_amount()) {
+                                Log.d(TAG, "Withdraw rejected: amount " + amountValue + " is below min_amount "
+                                        + binding.getCapitalPoolWithdrawConfigDto().getMin_amount());
                                 showToast("提现金额不得少于" + GeneralUtils.formatNumber(binding.getCapitalPoolWithdrawConfigDto().getMin_amount()));
                                 return;
                             }
@@ -136,10 +174,17 @@
                             // 100.
                             if (Double.parseDouble(amountValue) > binding.getCapitalPoolBrandAccountDto().getBalance() *
                                     binding.getCapitalPoolWithdrawConfigDto().getRate() / 100) {
+                                Log.d(TAG, "Withdraw rejected: amount " + amountValue + " exceeds cap "
+                                        + binding.getCapitalPoolBrandAccountDto().getBalance() * binding.getCapitalPoolWithdrawConfigDto().getRate() / 100
+                                        + " (rate " + binding.getCapitalPoolWithdrawConfigDto().getRate() + ")");
                                 showToast("提现金额不能超过可提现金额的" + GeneralUtils.formatNumber(binding.getCapitalPoolWithdrawConfigDto().getRate()) + "%");
                                 return;
                             }
-                        }
+                        } else {
+                            Log.d(TAG, "No withdraw config loaded; only the balance check was applied");
+                        }
+                    } else {
+                        Log.w(TAG, "Withdraw submitted without a brand account");
                     }
 
                     // The amount is parsed again from the same text, so it matches the value that
@@ -148,6 +193,8 @@
                     capitalPoolWithdrawRequest.setAmount(Double.parseDouble(amountValue));
                     capitalPoolWithdrawRequest.setBrand_no(binding.getCapitalPoolBrandAccountDto().getBrand_no());
                     capitalPoolWithdrawRequest.setBrand_name(binding.getCapitalPoolBrandAccountDto().getBrand_name());
+                    Log.d(TAG, "Posting withdraw of " + amountValue + " for brand_no="
+                            + binding.getCapitalPoolBrandAccountDto().getBrand_no());
                     capitalPoolWithdrawsVM.postCapitalPoolWithDraws(capitalPoolWithdrawRequest);
                 }
                 break;
